The shopping-cart presenter can only change an item's quantity one step at a time. It offers plus one and minus one. When a user types a new quantity, say from 3 to 10, the screen has to fire seven separate requests, and each one shows its own loading dialog. I want a way to set an item straight to a chosen quantity in a single request. Quantities below one should be refused with a short message.

Today the presenter changes quantity through two public entry points. `editShopCarReduceCount` and `editShopCarTotalCount` each store the ident under "ident_dl" and then call the private `editShopCarData`. They pass type "2" and a count of "-1" or "1". The request therefore carries a signed change, not a total. That is why `editShopCarTotalCount` accepts a `goodsCount` and never uses it. Nothing can move an item by more than one unit. A quantity typed in by the user can only be reached by repeating single-step calls, and each call sets the token flag, shows "加载中...", waits for the server and hands a "1" or "-1" back to the view.

The request already takes a signed count as a string, so I don't need a new request type. A new public method can take the item's current count and the wanted target count. It works out the difference and sends type "2" with that difference through `editShopCarData`, exactly as the existing callers do. I prefer this over repurposing the unused `goodsCount` in `editShopCarTotalCount`. That method's callers rely on it adding exactly one today, and changing its meaning would quietly change what they send. I also avoid guessing at some other value of `type` that might mean "set absolute". Nothing in these lines says such a type exists, and using one would change what the server is asked to do.

There are a few edge cases. If the target is below one, the method shows a toast through the base presenter's `showToast`, as the failure paths in `editShopCarData` and `deleteShopCarProducts` already do, and sends nothing. Removing an item stays the job of `deleteShopCarProducts`. If the target equals the current count, it returns quietly with no request and no loading dialog. In both early-return cases it does not write "ident_dl", because no edit happens. Otherwise it stores the ident as the other edit methods do before delegating. The view still gets `productCount` back from `onEditShopCarDataSuccess`. For this call that value is the difference, for example "7", rather than ±1. Probably the view uses the server's count for display, but whether it treats `productCount` as a plain plus-or-minus-one marker still has to be checked. The Javadoc and the inline comment on `editShopCarData` only describe the "1"/"-1" case, so I reword them to say the count is a signed change that can also be a computed difference.

Two examples. With current 3 and target 10, today the screen needs seven calls to `editShopCarTotalCount`, that is seven requests each with count "1". With the new method there is one request, type "2" and count "7", and the view receives "7" plus the server's count. With current 4 and target 0, the new method shows the toast and sends nothing. Today the screen would reach zero by sending four "-1" requests.

A test should check three things. For 3 to 10, `requestShopCarEdit` is called once with "2" and "7". Equal counts cause no request and no loading. A target of 0 or less causes only the toast, and "ident_dl" stays unchanged.

@@ -72,6 +72,22 @@
         });
     }
 
+    // 设置购物车数量:按当前数量与目标数量之差一次提交
+    public void editShopCarSetCount(String ident, int currentCount, int targetCount, String productId, String skuId) {
+        if (targetCount < 1) {
+            showToast("商品数量不能少于1件");
+            return;
+        }
+        int delta = targetCount - currentCount;
+        if (delta == 0) {
+            // Nothing to change, so no request and no loading dialog.
+            return;
+        }
+        SPUtils.getInstance().put("ident_dl", ident);
+        // 2,delta
+        editShopCarData("2", String.valueOf(delta), productId, skuId);
+    }
+
     // 减购物车数量
     public void editShopCarReduceCount(String ident, String productId, String skuId) {
         // The ident is saved under "ident_dl" but is not part of the edit request itself.
@@ -88,14 +104,16 @@
     }
 
     /**
-     * type and productCount are sent in this order. On success the view receives productCount
-     * together with the server's count.
+     * type and productCount are sent in this order. productCount is a signed change, not a total:
+     * "1", "-1", or the difference computed by editShopCarSetCount. On success the view receives
+     * productCount together with the server's count.
      */
     private void editShopCarData(String type, String productCount, String productId, String skuId) {
         Configuration.IS_ADD_HEADER_TOKEN = true;
         anInterface.showLoading("加载中...");
         // For a reduce call the request carries type "2" and count "-1"; the view then gets "-1"
-        // plus whatever count the server returns.
+        // plus whatever count the server returns. A set-to-count call carries the difference
+        // instead, e.g. "7" when going from 3 to 10.
         addSubscription(apiStores.requestShopCarEdit(type, productCount, productId, skuId), new BaseHttpSubscriber<ShopCarProductsEditBean>() {
             @Override
             protected void onSuccess(ShopCarProductsEditBean bean) {
